The ten clock-state methods, printClockStateA to printClockStateJ, read the system clock again inside each condition. One call can therefore judge two different moments, and it can print "Ok, time still moving forward" although the reading that ruled out the other messages was behind the start. The same awkward chain is written out ten times. Each call should take one start reading and one later reading, and choose its message from that pair alone. The three message texts and the method names stay. A tick between the old checks no longer changes the answer.

Each of the ten methods, printClockStateA to printClockStateJ, stores System.currentTimeMillis() in start and then runs an if/else chain. The first condition asks the clock again and tests whether the result is smaller than start. The second condition asks the clock once more and tests for equality. The last branch is a plain else. So a call makes two readings when the first condition holds and three in every other case.

The awkward part is that the chain reads like a three-way comparison of two numbers, but it is not one. The "less than" test and the "equal" test look at different values, and the else branch means only that the first later reading was not smaller and that the second was not equal. It does not mean that time moved forward. The comment in printClockStateA admits this when it says that the comparisons are made against up to two different later instants.

With values it becomes plain. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" just as the clock went backwards. With one later reading of 1000 the pair is 1000 and 1000, and the message is "Time stood still!", which is right for what was read. If the step back comes before that reading, the pair is 1000 and 995 and the message is "Time travelling, woo hoo!".

The second case is far more ordinary. Say start is 1000, the first condition reads 1000, and the millisecond turns over before the second condition reads 1001. Today neither test holds and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". This is a difference that a caller could notice: "Time stood still!" probably turns up slightly more often, because there is no longer a second chance for a tick to slip in. The task accepts that, since the answer then matches the pair that was compared.

The usual clear form is to put the later reading in a local variable, now, directly after start, and to test now < start and now == start. Then the three branches are exhaustive and exclusive for one pair of numbers, and the else branch can only mean that now is greater than start. Nobody has to reason about what happens between two conditions.

I could make that correction in all ten bodies and leave the copies standing. But the bodies are identical line for line apart from the comments in the first one, and the subtle point about readings would again have to hold in ten places. I prefer to write the comparison once, in a private method called printClockState, and to let each of the ten methods call it. The chain stays next to printClockStateA, where the explanation of it already lives.

Another way would be to have the B to J methods call printClockStateA. I decide against it because those methods are package-private and neither final nor static, so a subclass in the same package could override printClockStateA and silently alter the other nine. I have not checked whether such a subclass exists, and probably none does, but a private method removes the question. Each lettered method stays separately overridable, as it is now.

I also consider System.nanoTime(), which is the normal choice for measuring elapsed time. It does not fit here. The first message exists precisely because wall-clock time can be set back, and the comment in printClockStateA says so. A monotonic source would make that branch practically dead. A switch on the result of Long.compare would work as well, but it is no easier to read than a short if/else chain over two named values.

The order of the two readings matters: start must be taken first and now second, in separate statements. If they were swapped, ordinary forward movement would be reported as time travel. The comparison operators remain strict "less than" and "equal", so a pair such as 1000 and 1001 still goes to the else branch, and 1000 and 999 still goes to the first. Very coarse clock resolution simply gives equal readings and the middle message, which is a fair description of what the clock said.

The comments need attention too. The one in printClockStateA about each condition taking its own new reading becomes false, so it has to go. A short description on the shared method says instead that both conditions test the same pair. The remark that a later reading can be smaller when the system clock is set back is still true and still useful, so it stays beside the first condition. The Javadoc above printClockStateB, which says that the message depends only on timing at the moment of the call, also remains correct, because every call to the shared method takes a fresh start reading.

Nothing changes in how the methods are called. Names, access, the void return type and the absence of parameters all stay, and so do the three message strings. Each call still prints exactly one line to System.out. No new import is needed, since System and long arithmetic are all that is involved.

A test can capture System.out, call each of the ten methods, and assert that the output is exactly one of the three messages followed by a line separator. That pins the texts and the one-line rule, and it would catch a lettered method that forgot to print. It cannot force a particular branch, because the clock is read directly, and I do not think an injectable clock is justified here. The guarantee that one pair decides the message is best confirmed by reading the shared method, which is now short enough for that.

@@ -114,14 +114,21 @@
     }
 
     void printClockStateA() {
-        // start is the reference reading; each condition below takes its own new reading, so the
-        // comparisons are made against up to two different later instants.
+        printClockState();
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints the message that fits them; both
+     * conditions test this same pair.
+     */
+    private void printClockState() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A later reading can be smaller when the system clock is set back, because
         // currentTimeMillis follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +158,7 @@
      * depends only on timing at the moment of the call.
      */
     void printClockStateB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void spinWaitA() {
@@ -167,14 +167,7 @@
     }
 
     void printClockStateC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void spinWaitB() {
@@ -183,14 +176,7 @@
     }
 
     void printClockStateD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void idleTenA() {
@@ -199,14 +185,7 @@
     }
 
     void printClockStateE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     Date getTimestamp() {
@@ -240,36 +219,15 @@
     }
 
     void printClockStateF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void printClockStateG() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void printClockStateH() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -281,14 +239,7 @@
     }
 
     void printClockStateI() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void tickTenB() {
@@ -297,14 +248,7 @@
     }
 
     void printClockStateJ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     void pauseBrieflyA() {
